When a push message arrives while the app is in the foreground, the notification we show loses much of what was sent. The title is always the app's default text, long bodies are cut short, and each message wipes out the one before it. Tapping opens the app without the message's data, and a message whose body is a string resource key shows nothing. Foreground notifications should carry the sent title, full body, tag and data, and resolve localized strings. Separate messages should stay side by side, and messages sharing a tag should still replace each other.

The notification payload takes a narrow path today. onMessageReceived reads only it.body and passes that single string to sendNotification. Everything else the sender put into the payload is dropped at that call. The KDoc above the method notes that the system shows the notification itself when the app is in the background, so this code only matters in the foreground. The same message can therefore look quite different depending on whether the app happens to be open.

The first loss is the title. The builder always calls setContentTitle with getString(R.string.fcm_message), so a sender's title never appears. I want the payload's title first, then its localized title, and the existing resource only as the last resort. A message without any title then looks as it does now, which matters because the backend may well send some messages with a body only.

The second loss is earlier messages. The notify call uses the ID 0 and no tag, and the comment above it says that each new notification replaces the one before. Take two messages with the IDs "m1" and "m2" and the bodies "Order ready" and "Order cancelled", neither with a tag. Under the present lines the second notify call overwrites the first, so the user sees only "Order cancelled" under the default title. Under the new lines they are posted with the tags "fcm-message:m1" and "fcm-message:m2", so both stay visible.

I could separate the notifications with a counter or a random ID instead. A counter restarts with the process and could then overwrite notifications that are still showing. Neither choice would respect the tag field, which exists so that a sender can replace an earlier notification on purpose. Android identifies a notification by the pair of tag and ID, so I keep the ID at 0 and let the tag do the work. If the payload brings a tag I use it as it is, and otherwise I build one from the message ID.

Using the message ID has another benefit: if the same message is delivered twice, it replaces itself and does not appear twice. The ID is nullable in the library, so I need something for that case, and the current time in milliseconds is good enough. The prefix on the generated tags keeps them from colliding with tags that the sender chooses, unless the sender deliberately uses the same prefix.

Side-by-side notifications create a problem with the PendingIntent that is easy to miss. Today the request code is 0 and the flag is FLAG_ONE_SHOT. Android treats two PendingIntents as the same when the request code and the intent match, and extras do not count in that comparison. If I only changed the notify call, all notifications would share one PendingIntent. The first tap would use it up, and a tap on any other notification would then do nothing.

The request code therefore has to differ per notification, and tag.hashCode() gives that without any stored state. Two different tags can in theory have the same hash, in which case those two notifications would share a PendingIntent. That is rare enough to accept, and avoiding it would need a further difference between the intents, such as an action or data URI per tag. It also gives messages with the same tag the same request code, which is right because only one of them is on screen.

The third loss is the data payload. When the system shows the notification in the background, the library puts the data entries into the launch intent as extras. The intent built here for SplashScreen carries none, so a tap in the foreground cannot lead to whatever the message is about. I copy each entry of remoteMessage.data into the intent as a string extra. Whether SplashScreen reads any of these keys still has to be checked, but extras it does not read should do no harm.

Once there are extras, FLAG_ONE_SHOT alone is not enough. Suppose a message with the tag "order-7" and the data entry status=ready is followed by one with the same tag and status=cancelled. Both have the same request code, so Android would hand back the existing PendingIntent with the old extra, and a tap would deliver status=ready under the newer text. Adding FLAG_UPDATE_CURRENT replaces the extras, so the tap delivers status=cancelled. FLAG_ONE_SHOT stays, so each PendingIntent still works once.

The fourth loss is localized messages. A sender can leave out the body and give the name of a string resource plus arguments. In that case it.body is null, the safe call skips sendNotification, and the user sees nothing. Suppose the key is "new_items", the argument is "3", and the app has a string of that name reading "You have %1$s new items". The present lines show no notification, while the new lines show "You have 3 new items".

Resolving the key needs some care, because an older app version may not have the string that a newer backend refers to. getIdentifier returns 0 for an unknown name, and I treat that as no text. The string's placeholders may also not match the arguments that were sent, and formatting then throws a subclass of IllegalFormatException. I catch that, log a warning and again treat the text as missing, since a badly composed message must not crash the service. With no arguments I call getString without formatting, so a literal percent sign in the string is safe.

A missing text has a different effect for each field. Without a title the default title applies, but without a body nothing is posted, which matches how a message without a body is treated now. An empty body still produces a notification as it does today, because I only test for null. An empty title falls back, since a notification without a heading would be worse than one with the default heading.

Long bodies need one more line on the builder. setContentText shows a single line in the standard template, so BigTextStyle with the same text lets the user expand the notification and read all of it. The collapsed view keeps using setContentText, and short messages look much the same. I leave the channel, icon, sound and auto-cancel behaviour alone, because none of them is part of this need. I also add no group summary: recent Android versions bundle several notifications from one app themselves, and a summary of our own would have to be cleaned up when its last child goes away.

On the caller side, sendNotification is private, so its new parameters affect nobody else, and onMessageReceived keeps its signature. A test in the program builds FCMService through Robolectric without arguments, and that still works because the constructor does not change. Anything that looks a notification up by ID 0 alone would have to add the tag. Tests should pin down that two untagged messages give two notifications, that two with the same tag give one with the later text and extras, that a title is shown when sent and the default otherwise, and that a localized body is resolved while an unknown key posts nothing.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.garverel.farwide.screens.activities.SplashScreen
 import timber.log.Timber
+import java.util.IllegalFormatException
 
 /**
  * Receives FCM messages and registration tokens, and reports token changes to the backend through
@@ -26,10 +27,15 @@
     private val apiController=BackendAPIController(service)
     companion object{
         private val TAG = "MyFirebaseMsgService"
-    }
-    /**
-     * Only a non-empty data payload schedules background work. A notification payload's body is
-     * shown as a notification (in the background the system shows it without calling this).
+        // One ID is enough, because the tag tells the notifications apart.
+        private const val NOTIFICATION_ID = 0
+        // Starts the tags that are made up for messages without a tag of their own.
+        private const val MESSAGE_TAG_PREFIX = "fcm-message:"
+    }
+    /**
+     * Only a non-empty data payload schedules background work. A notification payload with a body,
+     * given as text or as a string resource key, is shown as a notification with its own title, tag
+     * and data (in the background the system shows it without calling this).
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Timber.e("FCM Notification Received:: %s",remoteMessage?.from.toString())
@@ -47,7 +53,11 @@
         // Check if message contains a notification payload.
         remoteMessage?.notification?.let {
             Log.d(TAG, "FCM Message Notification Body: ${it.body}")
-            it.body?.let { body -> sendNotification(body) }
+            val body = it.body ?: localizedText(it.bodyLocalizationKey, it.bodyLocalizationArgs)
+            if (body != null) {
+                sendNotification(notificationTitle(it), body, notificationTag(remoteMessage, it),
+                    remoteMessage.data)
+            }
         }
     }
 
@@ -115,22 +125,79 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Title to show for a notification payload: its own title, else its localized title, else the
+     * default title of the app.
+     */
+    private fun notificationTitle(notification: RemoteMessage.Notification): String {
+        val title = notification.title
+        if (title != null && title.isNotEmpty()) {
+            return title
+        }
+        return localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: getString(R.string.fcm_message)
+    }
+
+    /**
+     * Tag to show a message under. The sender's tag lets a message replace an earlier one. Without
+     * it the message ID is used, so only a repeated delivery replaces the notification.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage,
+                                notification: RemoteMessage.Notification): String {
+        val messageId = remoteMessage.messageId ?: System.currentTimeMillis().toString()
+        return notification.tag ?: MESSAGE_TAG_PREFIX + messageId
+    }
+
+    /**
+     * Looks up a text that the sender gave as the name of a string resource.
      *
+     * @param key Name of the string resource, or null if the sender gave none.
+     * @param args Format arguments for the string, or null if it takes none.
+     * @return The text, or null if there is no such string or the arguments do not fit it.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) {
+            return null
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w(TAG, "FCM No string resource named $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "FCM Arguments do not fit string resource $key", e)
+            null
+        }
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message.
+     *
+     * @param title Title of the notification.
      * @param messageBody FCM message body received.
-     */
-    private fun sendNotification(messageBody: String) {
+     * @param tag Tag of the notification. It replaces a shown one with the same tag.
+     * @param data FCM data payload, passed on as extras when the notification is tapped.
+     */
+    private fun sendNotification(title: String, messageBody: String, tag: String,
+                                 data: Map<String, String>) {
         val intent = Intent(this, SplashScreen::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT)
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        // Extras do not tell pending intents apart, so each tag gets its own request code. A
+        // message that reuses a tag updates the extras.
+        val pendingIntent = PendingIntent.getActivity(this, tag.hashCode(), intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.farwide_logo)
-            .setContentTitle(getString(R.string.fcm_message))
+            .setContentTitle(title)
             .setContentText(messageBody)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -145,8 +212,8 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // With a fixed ID of 0, each new notification replaces the one before it.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Only a notification with the same tag is replaced, all others stay.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
 }
